Every print method in MarkerPrinter carries its own copy of the text it writes, so the same value is spelled out 43 times. The methods are meant to print identical lines, yet nothing enforces that. The Message group's comment even tells maintainers to update every method by hand. One missed or mistyped copy would compile cleanly and make the groups disagree. The printed value should be stated in one place that all the methods follow, and the comment should stop asking for manual upkeep. Output, method names and parameters must stay exactly as they are.

Each public method here does one thing: it calls System.out.println with the string "Kiugxt56974". There are seven methods each in the Line, Text, Message, Note, Entry and Record groups, plus printNotice, which makes 43 bodies and 43 separate spellings of the same value. All the spellings agree today, so nothing prints wrongly. What is defective is how that agreement is kept: it rests entirely on whoever touches the class next.

The comment above printMessage says as much. It states that any change to the printed value must be made in every method to keep them equal. That is a rule the compiler could uphold, written down as a chore for a person. The comment also sits on the third group, so someone changing printLine or logRecord can easily never read it. I treat this as the weakness to correct, since the sameness of the methods is the class's whole purpose.

A concrete slip shows the risk. Suppose someone changes the text in printRecord and overlooks logRecord. The comment on the Record group promises that calling the two in turn writes the literal twice, on two lines. After that slip the two lines would differ, the comment would be false, and the code would still compile without a warning. The string has no obvious meaning to a reader, so a transposed digit in one body would be just as hard to notice.

The remedy I want is a single private static final String, named MARKER after the class, which every method passes to println. With that in place the methods cannot drift apart through a change of value, because there is only one value to change. It stays private because no caller needs it; making it public would add something to support for no gain. Its comment says that all methods print it, which puts the rule where the value lives.

I considered a private helper that does the printing, with all the methods calling it. That would also centralise the value, but it adds a stack frame and a level of indirection to bodies that are a single statement. Only the text is at risk of diverging here, not the act of calling println. A shared constant deals with exactly that risk and leaves each method readable on its own.

Another route would be to have the later groups delegate to the first, so that printText calls printLine and so on. I do not like it, because it gives one group a special role that its name does not suggest. Anyone who later altered printLine for its own sake would silently alter all the others. The methods are peers, and having each refer to the same constant keeps them that way.

For callers the result is the same. Take printMessage(null): the present body never reads args, so it prints Kiugxt56974 followed by the line separator. The new body does not read args either and passes MARKER, which holds that same string, so the output is character for character the same. An empty array or a populated one gives the same line in both versions.

Take a second case, printRecord followed by logRecord. Under the present lines this writes Kiugxt56974 twice, on two lines, because two separate literals happen to match. Under the new lines it writes the same two lines, because both calls read the one constant. The example in the Record comment therefore stays true, and it now holds for whatever value MARKER is given rather than only while two copies agree.

The stream behaviour described above printLine also has to survive. That comment says output goes to whatever System.out refers to at call time, so a System.setOut redirect applies. I therefore keep System.out.println inside each method and store only the text in the constant. Holding the stream in a field as well would fix it when the class is initialised and break that promise, so I leave it alone.

Initialisation order is not a concern. MARKER is a final String set from a literal, so it is a compile-time constant, and no method can run before it has its value. There is no mutable state and no new concern for threads. Signatures, return types and names do not move, so existing callers should compile and link as they do now.

One comment becomes false and needs to change: the Message group's, since there is no longer a set of methods to update in step. I reword it to say the group prints the same shared value. The other group comments speak of the same literal, the same string or one identical line per call, and those remain accurate. The remark on printNotice about printing only the fixed literal also still holds.

A test should pin down output, not structure. It would redirect System.out to a buffer, invoke every public static method with null, an empty array and a populated array, and expect exactly Kiugxt56974 plus System.lineSeparator() each time. Walking the methods by reflection would cover all 43 without a hand-kept list. The expected text should be written out in the test itself, so that an accidental change to MARKER fails rather than passing unnoticed. Such a test should pass before and after this work, which is the right result for a change meant to remove a hazard without altering what is printed.

@@ -9,163 +9,167 @@
 public class MarkerPrinter {
 
 	/**
+	 * The value printed by every method of this class; change it here and all of them follow.
+	 */
+	private static final String MARKER = "Kiugxt56974";
+
+	/**
 	 * Output goes to whatever stream System.out refers to at call time; a redirect through
 	 * System.setOut also redirects these lines.
 	 */
 	public static void printLine(String[] args) {
-		System.out.println("Kiugxt56974");
+		System.out.println(MARKER);
 	}
 
 	public static void logLine(String[] args) {
-		System.out.println("Kiugxt56974");
+		System.out.println(MARKER);
 	}
 
 	public static void showLine(String[] args) {
-		System.out.println("Kiugxt56974");
+		System.out.println(MARKER);
 	}
 
 	public static void echoLine(String[] args) {
-		System.out.println("Kiugxt56974");
+		System.out.println(MARKER);
 	}
 
 	public static void writeLine(String[] args) {
-		System.out.println("Kiugxt56974");
+		System.out.println(MARKER);
 	}
 
 	public static void emitLine(String[] args) {
-		System.out.println("Kiugxt56974");
+		System.out.println(MARKER);
 	}
 
 	public static void reportLine(String[] args) {
-		System.out.println("Kiugxt56974");
+		System.out.println(MARKER);
 	}
 
 	/**
 	 * Text group: same literal, same single line per call.
 	 */
 	public static void printText(String[] args) {
-		System.out.println("Kiugxt56974");
+		System.out.println(MARKER);
 	}
 
 	public static void logText(String[] args) {
-		System.out.println("Kiugxt56974");
+		System.out.println(MARKER);
 	}
 
 	public static void showText(String[] args) {
-		System.out.println("Kiugxt56974");
+		System.out.println(MARKER);
 	}
 
 	public static void echoText(String[] args) {
-		System.out.println("Kiugxt56974");
+		System.out.println(MARKER);
 	}
 
 	public static void writeText(String[] args) {
-		System.out.println("Kiugxt56974");
+		System.out.println(MARKER);
 	}
 
 	public static void emitText(String[] args) {
-		System.out.println("Kiugxt56974");
+		System.out.println(MARKER);
 	}
 
 	public static void reportText(String[] args) {
-		System.out.println("Kiugxt56974");
-	}
-
-	/**
-	 * Message group repeats the behaviour; any change to the printed value must be made in every
-	 * method to keep them equal.
+		System.out.println(MARKER);
+	}
+
+	/**
+	 * Message group repeats the behaviour, printing the same shared value.
 	 */
 	public static void printMessage(String[] args) {
-		System.out.println("Kiugxt56974");
+		System.out.println(MARKER);
 	}
 
 	public static void logMessage(String[] args) {
-		System.out.println("Kiugxt56974");
+		System.out.println(MARKER);
 	}
 
 	public static void showMessage(String[] args) {
-		System.out.println("Kiugxt56974");
+		System.out.println(MARKER);
 	}
 
 	public static void echoMessage(String[] args) {
-		System.out.println("Kiugxt56974");
+		System.out.println(MARKER);
 	}
 
 	public static void writeMessage(String[] args) {
-		System.out.println("Kiugxt56974");
+		System.out.println(MARKER);
 	}
 
 	public static void emitMessage(String[] args) {
-		System.out.println("Kiugxt56974");
+		System.out.println(MARKER);
 	}
 
 	public static void reportMessage(String[] args) {
-		System.out.println("Kiugxt56974");
+		System.out.println(MARKER);
 	}
 
 	/**
 	 * Note group: one identical line per call, nothing returned.
 	 */
 	public static void printNote(String[] args) {
-		System.out.println("Kiugxt56974");
+		System.out.println(MARKER);
 	}
 
 	public static void logNote(String[] args) {
-		System.out.println("Kiugxt56974");
+		System.out.println(MARKER);
 	}
 
 	public static void showNote(String[] args) {
-		System.out.println("Kiugxt56974");
+		System.out.println(MARKER);
 	}
 
 	public static void echoNote(String[] args) {
-		System.out.println("Kiugxt56974");
+		System.out.println(MARKER);
 	}
 
 	public static void writeNote(String[] args) {
-		System.out.println("Kiugxt56974");
+		System.out.println(MARKER);
 	}
 
 	public static void emitNote(String[] args) {
-		System.out.println("Kiugxt56974");
+		System.out.println(MARKER);
 	}
 
 	public static void reportNote(String[] args) {
-		System.out.println("Kiugxt56974");
+		System.out.println(MARKER);
 	}
 
 	/**
 	 * Entry group prints the same string as every earlier group.
 	 */
 	public static void printEntry(String[] args) {
-		System.out.println("Kiugxt56974");
+		System.out.println(MARKER);
 	}
 
 	public static void logEntry(String[] args) {
-		System.out.println("Kiugxt56974");
+		System.out.println(MARKER);
 	}
 
 	/**
 	 * Calling showEntry has no effect beyond the one printed line.
 	 */
 	public static void showEntry(String[] args) {
-		System.out.println("Kiugxt56974");
+		System.out.println(MARKER);
 	}
 
 	public static void echoEntry(String[] args) {
-		System.out.println("Kiugxt56974");
+		System.out.println(MARKER);
 	}
 
 	public static void writeEntry(String[] args) {
-		System.out.println("Kiugxt56974");
+		System.out.println(MARKER);
 	}
 
 	public static void emitEntry(String[] args) {
-		System.out.println("Kiugxt56974");
+		System.out.println(MARKER);
 	}
 
 	public static void reportEntry(String[] args) {
-		System.out.println("Kiugxt56974");
+		System.out.println(MARKER);
 	}
 
 	/**
@@ -173,37 +177,37 @@
 	 * literal twice, on two lines.
 	 */
 	public static void printRecord(String[] args) {
-		System.out.println("Kiugxt56974");
+		System.out.println(MARKER);
 	}
 
 	public static void logRecord(String[] args) {
-		System.out.println("Kiugxt56974");
+		System.out.println(MARKER);
 	}
 
 	public static void showRecord(String[] args) {
-		System.out.println("Kiugxt56974");
+		System.out.println(MARKER);
 	}
 
 	public static void echoRecord(String[] args) {
-		System.out.println("Kiugxt56974");
+		System.out.println(MARKER);
 	}
 
 	public static void writeRecord(String[] args) {
-		System.out.println("Kiugxt56974");
+		System.out.println(MARKER);
 	}
 
 	public static void emitRecord(String[] args) {
-		System.out.println("Kiugxt56974");
+		System.out.println(MARKER);
 	}
 
 	public static void reportRecord(String[] args) {
-		System.out.println("Kiugxt56974");
+		System.out.println(MARKER);
 	}
 
 	/**
 	 * Final method of the class, again printing only the fixed literal.
 	 */
 	public static void printNotice(String[] args) {
-		System.out.println("Kiugxt56974");
+		System.out.println(MARKER);
 	}
 }
